In the bill date popup, a restored date range can appear alongside a still-checked preset, and a start or end date that comes back empty keeps its old highlight. The popup should always show one consistent choice, so that confirming applies what the user sees.

The popup offers two exclusive choices, a preset or a custom range, and both paths that fill in a range leave part of the old state behind. After the chooser returns, the presets are unchecked, but the highlight is only ever switched on: a null startDate or endDate skips its setHighLight call altogether. setDateRange has the opposite gap. It highlights both fields and sets their text, yet never touches the presets.

The second gap matters more, because a checked preset takes precedence on confirm. Suppose one preset is checked and setDateRange receives 1 March and 31 March. Today both dates appear highlighted while the preset stays checked, so confirming probably applies the preset and ignores the visible range. With clearSelection called first, only the range remains. For the highlight, take a start field highlighted from an earlier range and a chooser result with a null startDate and a valid endDate. Today the start field stays highlighted; passing startDate != null turns it off, while the end field is highlighted as before.

I reuse clearSelection because the chooser path already relies on it for this purpose, and the comment there notes that onDateItemChecked ignores unchecks, so clearing presets does not wipe dates. Making confirm prefer dates over presets would only hide the contradiction on screen. The call belongs inside the existing condition in setDateRange, so a half range or a call before binding still changes nothing, presets included. I leave the text handling for null dates alone, since it is separate from the highlight.

The visible difference for callers is that setDateRange now unchecks any preset. The popup manager adapter restores a preset through checkItem, so I still have to check that it does not follow that with a stale range. Tests should pin down a range set over a checked preset, a half range leaving the preset checked, and a null start or end losing an earlier highlight while non-null ones gain it.

@@ -180,14 +180,10 @@
             // Unchecking the presets here keeps the two choices exclusive; onDateItemChecked
             // ignores unchecks, so the dates just set survive.
             clearSelection();
-            // Only a date that came back non-null is highlighted, though the text is set in either
-            // case.
-            if (startDate != null) {
-                htvStartDate.setHighLight(true);
-            }
-            if (endDate != null) {
-                htvEndDate.setHighLight(true);
-            }
+            // The highlight follows the date that came back, so an end returned as null also loses
+            // the highlight of an earlier range. The text is set in either case.
+            htvStartDate.setHighLight(startDate != null);
+            htvEndDate.setHighLight(endDate != null);
 
         }
     }
@@ -261,6 +257,9 @@
         // Does nothing before binding or unless both ends are given, so a half range is never
         // shown.
         if (htvStartDate != null && rangeStart != null && rangeEnd != null) {
+            // A preset left checked would win over these dates in confirm, so the presets are
+            // unchecked here just as they are after a range comes back from the chooser.
+            clearSelection();
             htvStartDate.setHighLight(true);
             htvStartDate.setText(DateFormatHelper.getInstance().formatDate(rangeStart));
             htvEndDate.setHighLight(true);
